ChatPaginationController is harder to read than its job warrants. The handling of an up page and of a down page is the same two steps, but it is written as two separate helpers that take a controller argument they never use. The can-load-more flags are set through the public setters in some places and directly in others, and the default page limit of 150 is repeated in three signatures. Please simplify the class so that each of these is expressed once and directly. Callers must see no difference in signatures, defaults, ordering or error handling.

This class connects a list to a message loader in two directions, and most of its methods only forward a call. What makes it slow to read is that the same facts are stated in several ways. I want to reduce that repetition without changing anything a caller can observe.

The clearest case is PaginationCallback. onLoadMore and onLoadMoreFromStart subscribe to the loader, and each passes its result to a private helper, onUpResponse or onDownResponse. Both helpers declare a chatPaginationController parameter, and the call sites fill it with this@ChatPaginationController. Neither body reads that parameter, because an inner class already reaches the outer instance's members. So the argument suggests a dependency that does not exist.

Once the parameter goes, each helper is two statements: set the flag for its direction, then publish the response on the matching subject. Each helper also has exactly one call site. I therefore prefer to put those two statements in the subscription lambda, where the reader sees the load and its consequence together.

I considered one shared helper that takes the subject, the flag value and a setter. It would remove two similar statements, but every call would need three arguments that have to agree on a direction, and passing the wrong subject would still compile. Two short lambdas that name their direction are easier to check than that, so I stop there.

The order inside each lambda matters. The flag has to be updated before onNext, because a PublishSubject delivers to its observers during that call, and an observer may itself change the flag. If the order were reversed, the controller's write would overwrite whatever that observer had set. The existing comment explains the order from the observer's side, so I keep it beside the up statements and refer to it from the down ones.

The second repetition is in the flags. The class has setCanLoadMoreUp and setCanLoadMoreDown, which forward to setLoadMore and setLoadMoreFromStart on paginationController. Yet attach and both response helpers call the underlying methods directly. A reader has to keep remembering that "from start" means down and that the plain name means up.

I route attach and the two lambdas through the class's own setters, so that this translation of the flags is written in one pair of methods, and I give each setter a short comment stating its direction. The setters do nothing except forward their argument, and the class is not open, so no subclass can override them. Calling them is therefore equivalent to the direct calls. The order in attach also stays as it is: up first, then down, then the threshold.

Take an up response whose hasMoreUp() returns false. Today onUpResponse calls setLoadMore(false) and then upDataSubject.onNext(response). Afterwards the lambda calls setCanLoadMoreUp(false), which calls setLoadMore(false), and then publishes the same response object. A down response whose hasMoreDown() returns true likewise ends in setLoadMoreFromStart(true), followed by one onNext on downDataSubject.

Error handling is where a careless clean-up would change behaviour. The down subscription passes an error handler whose body is only a no-op comment, while the up subscription passes no error handler at all. What exSubscribe does with a failure in that second case is decided outside this class, and it may well differ from ignoring it. So I do not make the two alike: down keeps an empty handler, now written in place, and up still passes none. A comment on each side records this, so that the asymmetry is not tidied away by accident.

The third repetition is the number 150, which is the default limit of loadMoreDown, loadMoreUp and loadUpFromCache. I name it once as a private constant in the companion object, next to THRESHOLD. Private is enough, because a default argument is evaluated inside the class, and nothing outside needs the name. A call such as loadMoreDown(ts) still passes 150 to the loader. ChatScreenPresenter passes its own limit to loadMoreUp and loadUpFromCache, so those calls do not depend on the default at all. The paging callbacks call the loader without a limit, and they continue to do so, which means the new constant does not govern them.

The remaining places are the forwarding methods: the three load functions, the two loader positions and the two loading checks. Each is a single return inside a block, so I write them as expression bodies. I keep the explicit return types, because some of these methods are public and the others override an interface, and an inferred type could drift if the loader's signature changed. The two flag setters keep their block bodies, since they return nothing and their purpose is the side effect.

The fallback in getLoaderPosition must survive this. With no adapter on the list, the expression recyclerView.adapter?.itemCount ?: 0 gives 0 both before and after. With an adapter of 37 items it gives 37 in both forms, one past the last index of 36, as the comment there describes. getLoaderPositionFromStart stays a constant 0.

I leave the inner classes themselves in place. Turning them into anonymous objects at the construction site would move more code without removing any repetition. The public names, parameter names and parameter order also stay as they are, so existing positional and named calls continue to compile.

Since the goal is unchanged behaviour, a test should pin down the points that could slip. With a fake loader, an up response should set its flag before an observer of upDataSubject receives the page, and the same should hold for down. A failing down load should publish nothing and throw nothing. The three load functions should pass 150 when the caller omits the limit and the given value otherwise. How a failing up load behaves should be checked against exSubscribe before a test asserts it, because that outcome is not defined in this class.

@@ -24,6 +24,9 @@
 
     companion object {
         const val THRESHOLD = 50
+
+        /** Page size of the public load functions when the caller gives none. */
+        private const val DEFAULT_LIMIT = 150
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -59,8 +62,8 @@
         paginationController.attach(recyclerView)
         // Both directions start enabled. Each one is turned off once a response reports nothing
         // further that way.
-        paginationController.setLoadMore(true)
-        paginationController.setLoadMoreFromStart(true)
+        setCanLoadMoreUp(true)
+        setCanLoadMoreDown(true)
         paginationController.setThreshold(THRESHOLD)
     }
 
@@ -68,22 +71,27 @@
         chatMessagesLoader.detach()
     }
 
-    fun loadMoreDown(ts: Long?, limit: Int = 150): Observable<ChatMessagesResponse> {
-        return chatMessagesLoader.loadMoreDown(ts, limit)
-    }
+    fun loadMoreDown(ts: Long?, limit: Int = DEFAULT_LIMIT): Observable<ChatMessagesResponse> =
+        chatMessagesLoader.loadMoreDown(ts, limit)
 
-    fun loadMoreUp(ts: Long?, limit: Int = 150): Observable<ChatMessagesResponse> {
-        return chatMessagesLoader.loadMoreUp(ts, limit)
-    }
+    fun loadMoreUp(ts: Long?, limit: Int = DEFAULT_LIMIT): Observable<ChatMessagesResponse> =
+        chatMessagesLoader.loadMoreUp(ts, limit)
 
-    fun loadUpFromCache(ts: Long?, limit: Int = 150): Observable<ChatMessagesResponse> {
-        return chatMessagesLoader.loadMoreUpFromCache(ts, limit)
-    }
+    fun loadUpFromCache(ts: Long?, limit: Int = DEFAULT_LIMIT): Observable<ChatMessagesResponse> =
+        chatMessagesLoader.loadMoreUpFromCache(ts, limit)
 
+    /**
+     * Down is the start of the list, which PaginationController calls "from start". This class
+     * changes that flag only through here.
+     */
     fun setCanLoadMoreDown(loadMoreBottom: Boolean) {
         paginationController.setLoadMoreFromStart(loadMoreBottom)
     }
 
+    /**
+     * Up is the end of the list, for which PaginationController uses the plain name. This class
+     * changes that flag only through here.
+     */
     fun setCanLoadMoreUp(loadMoreUp: Boolean) {
         paginationController.setLoadMore(loadMoreUp)
     }
@@ -93,25 +101,17 @@
     }
 
     private inner class LoaderPositionProvider : Pagination.PositionProvider {
-        override fun getLoaderPosition(): Int {
-            // The up loader sits after the last adapter item, and the down loader at position 0. A
-            // list with no adapter counts as having 0 items.
-            return recyclerView.adapter?.itemCount ?: 0
-        }
+        // The up loader sits after the last adapter item, and the down loader at position 0. A
+        // list with no adapter counts as having 0 items.
+        override fun getLoaderPosition(): Int = recyclerView.adapter?.itemCount ?: 0
 
-        override fun getLoaderPositionFromStart(): Int {
-            return 0
-        }
+        override fun getLoaderPositionFromStart(): Int = 0
     }
 
     private inner class LoadingStatusProvider : Pagination.StatusProvider {
-        override fun isLoading(): Boolean {
-            return chatMessagesLoader.isLoadingUp
-        }
+        override fun isLoading(): Boolean = chatMessagesLoader.isLoadingUp
 
-        override fun isLoadingFromStart(): Boolean {
-            return chatMessagesLoader.isLoadingDown
-        }
+        override fun isLoadingFromStart(): Boolean = chatMessagesLoader.isLoadingDown
     }
 
     private inner class PaginationCallback : Pagination.Callback {
@@ -120,39 +120,27 @@
         override fun onLoadMore() {
             // Uses the loader's own default cursor and limit, unlike the public loadMoreUp, which
             // takes both explicitly.
+            // No error handler is passed in this direction, so a failure is left to exSubscribe.
             chatMessagesLoader.loadMoreUp()
-                .exSubscribe({ onUpResponse(this@ChatPaginationController, it) })
+                .exSubscribe({ response ->
+                    // The flag is updated before the page is published, so observers reacting to
+                    // it see the current can-load-more state.
+                    setCanLoadMoreUp(response.hasMoreUp())
+                    upDataSubject.onNext(response)
+                })
         }
 
         @SuppressLint("CheckResult")
         override fun onLoadMoreFromStart() {
             chatMessagesLoader.loadMoreDown()
                 .exSubscribe(
-                    { onDownResponse(this@ChatPaginationController, it) },
-                    { onError(it) }
+                    { response ->
+                        // The flag goes before the page here too, as in onLoadMore.
+                        setCanLoadMoreDown(response.hasMoreDown())
+                        downDataSubject.onNext(response)
+                    },
+                    { /* A failed load is ignored in this direction. */ }
                 )
-        }
-
-        private fun onUpResponse(
-            chatPaginationController: ChatPaginationController,
-            response: ChatMessagesResponse
-        ) {
-            // The flag is updated before the page is published, so observers reacting to it see
-            // the current can-load-more state.
-            paginationController.setLoadMore(response.hasMoreUp())
-            upDataSubject.onNext(response)
-        }
-
-        private fun onDownResponse(
-            chatPaginationController: ChatPaginationController,
-            response: ChatMessagesResponse
-        ) {
-            paginationController.setLoadMoreFromStart(response.hasMoreDown())
-            downDataSubject.onNext(response)
-        }
-
-        private fun onError(e: Throwable) {
-            // no-op
         }
     }
 }
